When an upload from the select-and-upload screen fails, the user is not always told, and the recent list can lose a good entry. If the recent locations list is not on screen, the failure passes in silence. If it is, the chosen location disappears from it after any failure, even one that has nothing to do with that location. Every failure should reach the user, and only a location that is itself unusable should leave the list. A failure that arrives while the screen is in the background should wait and be reported when the user comes back.

onLocationError does three jobs in one block: it finds the RecentLocationFragment, removes the failed location from it, and tells the user what happened. The last two sit inside the check that the fragment was found. That nesting is the cause of the first problem, because the message has no real dependency on the list. When findFragmentById returns null for R.id.recentLocation, the method ends without a toast and without handleException, and the user who picked a target sees nothing at all.

The second problem is order. removeLocation is called before the exception is even classified, so the kind of failure cannot influence it. A folder that no longer exists and a request that fails for an unrelated reason, such as a dropped connection, both cost the user the entry. In the second case the location is perfectly good and is probably the one the user wants to try again a moment later.

The third point is timing. The only lifecycle check is that the fragment is at least CREATED, and a stopped fragment still satisfies that. So when the user switches to another app during a long upload, the toast can come up over that app, or handleException runs for a screen that is not in view. By the time the user returns there is no trace of the failure.

The existing branches already hold the distinction I need. Three types, action_validation_error, resource_not_found and resource_access_denied, lead to the text that asks the user to choose again. action_permission_denied has its own text, also a choose-again one going by its name. Everything else goes to handleException. The first two groups say the target is at fault and the last does not, so the rule for the list can follow the rule for the message instead of being a second table of types.

I put that classification in a small enum, LocationFailure, next to Tab and with the same lower-case constant style. Each constant carries its message id, with 0 for the catch-all, and blamesLocation answers whether the list entry has to go. I could leave the if chain where it is and add a boolean beside it, but then message and removal could drift apart when someone adds a type. With one method, of, that maps an exception to a constant, both answers come from the same place.

The comparisons stay as == checks in of rather than becoming a switch. getExceptionType may well return null for an exception it does not know, and today such a value simply falls through to the else branch. A switch on null would throw, whereas the == form lands on other exactly as before.

Take an exception whose type is resource_not_found while no recent fragment is present. Under the present lines the null check fails and nothing is shown. Under the new ones, of returns target_unusable, the lookup gives null so there is no list to clean, and the toast with file_not_exist_and_rechoose appears. With the fragment present, both versions remove the location and show that same toast.

Now take an exception that matches none of the four types, with the fragment present. Today the location is removed first and then handleException runs. Afterwards, of returns other, blamesLocation is false because its id is 0, and only handleException runs, so the entry stays available for another attempt. Without the fragment, the same exception is swallowed today and reaches handleException afterwards.

For the background case I hold the failure rather than show it. onLocationError reads the lifecycle state once: below CREATED it still returns, below STARTED it stores the location and exception in heldFailures, and otherwise it reports at once. A paused but visible screen, as in split screen, still counts as STARTED and gets its message immediately, which is right because the user can see it.

Held failures come out in onStart. The support library moves the fragment's lifecycle to STARTED only after onStart itself has run, so the reporting there must not go back through the state check in onLocationError, or it would put the failure straight back in the list. That is why reportFailure is separate and makes no lifecycle check of its own. reportHeldFailures copies the list and clears it before walking it, so a failure is reported once even if reporting triggers another pass.

I keep a list and not a single slot because a second upload can fail while the first failure is still waiting, and a single field would lose the first message and leave its dead location in the recent list. Today each failure gets its own report, and the list keeps that one-to-one, oldest first. I do not merge equal failures, since I have no firm basis for treating two locations as the same.

onLocationSuccess needs a small addition. With a non-null folder it closes the screen, and a screen closed from the background never reaches onStart again. If one upload has failed and another then succeeds while the user is away, the held failure would vanish. Reporting what is held just before closing avoids that, at the price of showing it in the background in that one case, which is what happens today anyway. A null folder still leaves the screen open and the held failures wait.

There is one loss I accept. If the system destroys the screen while it is stopped, the held failures go with the instance. Saving them would mean writing arbitrary exceptions into the saved state, and not every exception can be relied on to serialize cleanly. The present code already ignores failures that arrive after destruction, so this widens an existing limit a little rather than creating a new kind of one. SelectAndUploadActivity builds the fragment with its plain constructor, and that keeps working since the new state is a field with its own initial value.

Tests should pin the mapping first: each of the four named types to its constant, and an unrecognised exception to other. Then, with the fragment started, an unmatched exception must leave the recent list alone and reach handleException, and a missing target must show its toast with and without the recent fragment. Finally, two failures delivered while stopped should produce nothing until onStart, then both in order, and nothing on the next start. A non-null success while one failure is held should report that failure before the screen closes.

@@ -4,14 +4,16 @@
  * no items. setupTabs builds the target tabs from the file count and puts the files in a child
  * SelectedFilesFragment. Once that child exists, renames made in it are what getSelectedFiles
  * returns. The upload methods pass those files to ExternalUploadProsenter, which is built with
- * this fragment as its view. onLocationSuccess and onLocationError then close the screen or drop a
- * failed recent location.
+ * this fragment as its view. onLocationSuccess then closes the screen. onLocationError sorts the
+ * failure into a LocationFailure, which decides the message and whether the recent location is
+ * dropped; a failure that arrives while the screen is stopped is held until onStart.
  */
 package com.cybezo.file.upload.external;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
     Button uploadButton;
     private ViewSwitcher switcher;
     private SelectedFilesFragment selectedFilesFragment;
+    /**
+     * Failures that arrived while the screen was stopped, oldest first; onStart reports them.
+     */
+    private final List<HeldFailure> heldFailures = new ArrayList<>();
 
     /**
      * Raw List because the interface is satisfied by delegating to the typed getSelectedFiles.
@@ -76,6 +82,64 @@
     enum Tab {
         upload_target,
         upload_newversion
+    }
+
+    /**
+     * The kinds of upload failure. Each one knows the message to show and whether the chosen
+     * location is to blame for it.
+     */
+    enum LocationFailure {
+        /**
+         * The target is missing, invalid or closed to the user.
+         */
+        target_unusable(R.string.file_not_exist_and_rechoose),
+        /**
+         * The target exists, but the user may not upload to it.
+         */
+        no_permission(R.string.no_permission_and_rechoose),
+        /**
+         * Anything else, such as a lost connection. It has no message of its own and is left to
+         * handleException.
+         */
+        other(0);
+
+        @StringRes
+        final int messageId;
+
+        LocationFailure(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * True for the failures whose message asks for another location; only these take the
+         * location out of the recent list.
+         */
+        boolean blamesLocation() {
+            return messageId != 0;
+        }
+
+        static LocationFailure of(Exception exception) {
+            NetworkException.NetExcep expected = ExpectedExceptionHandler.getExceptionType(exception);
+            if (expected == NetworkException.NetExcep.action_validation_error || expected == NetworkException.NetExcep.resource_not_found
+                    || expected == NetworkException.NetExcep.resource_access_denied)
+                return target_unusable;
+            if (expected == NetworkException.NetExcep.action_permission_denied)
+                return no_permission;
+            return other;
+        }
+    }
+
+    /**
+     * The arguments of an onLocationError call that has not been reported yet.
+     */
+    private static class HeldFailure {
+        final SpaceLocation location;
+        final Exception exception;
+
+        HeldFailure(SpaceLocation location, Exception exception) {
+            this.location = location;
+            this.exception = exception;
+        }
     }
 
     /**
@@ -101,6 +165,15 @@
         }
 
         uploadProcessor = new ExternalUploadProsenter(this, this);
+    }
+
+    /**
+     * The user is back on the screen, so failures that arrived in the meantime are reported now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reportHeldFailures();
     }
 
     @Override
@@ -244,34 +317,57 @@
 
     @Override
     public void onLocationSuccess(SpaceLocation folder) {
-        // A null folder leaves the screen open; any other result closes it with a transition.
+        // A null folder leaves the screen open; any other result closes it with a transition. A
+        // closed screen does not start again, so failures still held are reported first.
         if (folder != null) {
+            reportHeldFailures();
             getBaseActivity().supportFinishAfterTransition();
         }
     }
 
     @Override
     public void onLocationError(SpaceLocation spaceLocation, Exception exception) {
-        BaseActivity ctx = getBaseActivity();
+        Lifecycle.State state = getLifecycle().getCurrentState();
         // Callbacks arriving once the fragment is below CREATED are ignored so no views or toasts
         // are touched.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-            return;
-        // The failed location is removed from the recent list. Missing, invalid or access-denied
-        // targets show a "choose again" toast, a permission error shows its own toast, and
-        // anything else goes to handleException. Without the recent fragment nothing is shown.
+        if (!state.isAtLeast(Lifecycle.State.CREATED))
+            return;
+        // A stopped screen is out of the user's sight, so the failure waits for onStart.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            heldFailures.add(new HeldFailure(spaceLocation, exception));
+            return;
+        }
+        reportFailure(spaceLocation, exception);
+    }
+
+    /**
+     * Reports every held failure once, in the order of arrival.
+     */
+    private void reportHeldFailures() {
+        List<HeldFailure> failures = new ArrayList<>(heldFailures);
+        heldFailures.clear();
+        for (HeldFailure failure : failures) {
+            reportFailure(failure.location, failure.exception);
+        }
+    }
+
+    /**
+     * Makes no lifecycle check of its own: during onStart the lifecycle is not yet STARTED.
+     */
+    private void reportFailure(SpaceLocation spaceLocation, Exception exception) {
+        LocationFailure failure = LocationFailure.of(exception);
+        if (!failure.blamesLocation()) {
+            // The location may be fine, so it stays in the recent list for another attempt.
+            handleException(exception);
+            return;
+        }
+        // The recent list is not always there; the message is shown either way.
         RecentLocationFragment fragment = (RecentLocationFragment) getSupportFragmentManager().findFragmentById(R.id.recentLocation);
         if (fragment != null) {
             fragment.removeLocation(spaceLocation);
-            NetworkException.NetExcep expected = ExpectedExceptionHandler.getExceptionType(exception);
-            if (expected == NetworkException.NetExcep.action_validation_error || expected == NetworkException.NetExcep.resource_not_found
-                    || expected == NetworkException.NetExcep.resource_access_denied) {
-                ctx.showToast(getString(R.string.file_not_exist_and_rechoose), ToastType.info);
-            } else if (expected == NetworkException.NetExcep.action_permission_denied) {
-                ctx.showToast(getString(R.string.no_permission_and_rechoose), ToastType.info);
-            } else
-                handleException(exception);
-        }
+        }
+        BaseActivity ctx = getBaseActivity();
+        ctx.showToast(getString(failure.messageId), ToastType.info);
     }
 
     @Override
